The start and expiry dates held by the shared system values are plain text, and nothing can read them as a period. Code that needs to know whether the dates are in the right order, or whether a given day falls inside them, has to parse the text itself and pick its own rules for the last day and for missing dates. Please let the holder answer these questions, including whether the period has already expired. Both end days count, a missing date leaves that side open, and unreadable text must fail clearly, naming the field. Existing getters and setters must behave exactly as today.

The two fields fec_inicio and fec_caduca are Strings, and their setters assign whatever they receive. The comment above them says outright that nothing here checks that the start comes before the expiry, and the file header says that nothing validates or converts. That is a fair design for a carrier between screens and data classes, but it leaves a gap: the object holds both ends of a period and cannot say anything about that period.

The need is real because these two values only mean something together. The price-type data class reads both of them, and a start date such as "2026-01-01" is set on this object in its test. Anyone who wants to know whether a price applies today must take two Strings, parse them, and decide alone whether the expiry day still counts and what an absent date means. Two callers can easily decide differently.

Comparing the raw text is tempting, since yyyy-MM-dd sorts correctly as a String. It stops working as soon as a value is blank, has a stray space or is not a date at all, and it never complains: "" sorts before every date, so an empty expiry would look like one long past. I prefer real dates from java.time, which also reject impossible days such as 2026-02-30.

I do not want to move the check into the setters. They accept any text today, and a form is probably filled in one field at a time, so a setter that compares the two dates would fail or pass depending on the order of the calls. Rejecting text there would also change what present callers may pass. The interpretation therefore happens only when somebody asks for it, and the stored text stays as it was set.

Changing the field types to LocalDate is the other obvious route, and I rule it out for a similar reason. getFec_inicio and getFec_caduca return String, and those Strings are handed on as arguments towards the database. A new type there would ripple into that code for no benefit to it.

So I add two typed reads, fechaInicio and fechaCaduca, and three questions built on them: periodoOrdenado, caducadoEn and vigenteEn. The typed reads are public because a screen may want to show or compute with a date, and because without them the next caller would parse the text again. None of the five names starts with get or is. If some binding or serialising layer walks the bean properties, which still has to be checked, it will not pick up new properties or run a parse that can throw.

The rule for the ends is that both days belong to the period. For a field called fec_caduca one could argue that the expiry day is already outside, so I write the choice into the field comment and into the method comments. Inclusive ends also make a one-day period possible, with the same date in both fields, and periodoOrdenado accepts that because it only refuses a start that is after the expiry. Whether the database procedures treat the last day the same way still has to be checked.

A null or blank text means that the side is open. With no expiry, caducadoEn is false for every day; with no start, vigenteEn looks only at the expiry; with neither, every day is inside. The alternative is to treat a missing date as an error, but both fields start out null in this class and many users of the object probably never touch them, so an open side is the calmer reading.

Text that is present but unreadable is different, and it must not pass for an open side. A single private method, aFecha, trims the text, parses it, and turns a DateTimeParseException into an IllegalArgumentException that names the field and repeats the text. The parser's own exception is kept as the cause. Its message alone would not tell which of the two fields is wrong, and that is the first thing a person needs to know.

Take fec_inicio "2026-01-01" and fec_caduca "2026-01-31". At present the object can only hand those two Strings back. With the new methods, vigenteEn for 31 January 2026 gives true and caducadoEn gives false; for 1 February 2026 the answers are false and true; for 31 December 2025 both are false. That last case is why I keep caducadoEn apart: a false from vigenteEn does not tell a period that is over from one that has not begun.

Now take fec_inicio "2026-05-01" with fec_caduca "2026-01-31". The setters accept the pair today and go on accepting it, and both getters still return those texts. periodoOrdenado returns false for it. vigenteEn is false for every day, because no day is both on or after the start and on or before the expiry, so a reversed period never looks active. With fec_inicio "01/05/2026" instead, any of the three questions throws, with the message "fec_inicio no es una fecha yyyy-MM-dd: 01/05/2026", except caducadoEn, which reads only the expiry.

That exception has a consequence for vigenteEn. If it returned early on one end, an unreadable text on the other end would surface only on some days. It therefore works out caducadoEn and fechaInicio before combining them, so a bad text in either field fails for every day asked about. A null day is refused as well, at the top of caducadoEn, because otherwise a period with two open sides would answer true for no day at all.

Two comments stop being accurate and have to move with the code. The header says that nothing here converts, which is now true of the getters and setters only, and the comment over the date fields says that nothing checks their order. I reword both so that they still promise untouched text to existing callers and point to where the interpretation lives. I leave the amounts alone, since they are a separate question from the period.

A test should pin down the day before the start, both end days and the day after the expiry, then each side open through null and through blanks. It should also cover equal dates, reversed dates, the impossible date 2026-02-30, and an unreadable text in each field, checking that the message names the right one. Last, it should set a text with surrounding spaces, ask a question, and confirm that the plain getter still returns the spaces. Texts with a time part are refused too; if such values ever reach this object, accepting them should be a deliberate decision.

@@ -1,9 +1,14 @@
 /*
  * Holds values shared by several system screens as plain properties. These cover two op codes, a
- * generic id, name, state and user, plus a transaction id, dates, amounts and remarks. Nothing
- * here validates or converts, so callers read back exactly what they set.
+ * generic id, name, state and user, plus a transaction id, dates, amounts and remarks. No getter or
+ * setter validates or converts, so callers read back exactly what they set. The period methods
+ * interpret the two date texts, and only when they are called.
  */
 package milabex.layeridentidad.sistema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /** Shared values of the system screens: economic activities, general tables and their listings. */
 public class IdSistema {
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Start and expiry dates are text, so nothing here checks that fec_inicio comes before
-     * fec_caduca.
+     * Start and expiry dates are text, and their setters accept any text in any order. Read as a
+     * period they are yyyy-MM-dd, both days belong to the period, and a null or blank text leaves
+     * that side open. Call periodoOrdenado to check that fec_inicio is not after fec_caduca.
      */
     private String fec_caduca;
     private String fec_inicio;
@@ -104,6 +110,16 @@
         this.fec_caduca = fec_caduca;
     }
 
+    /**
+     * Reads fec_caduca as a date.
+     *
+     * @return the last day of the period, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate fechaCaduca() {
+        return aFecha("fec_caduca", fec_caduca);
+    }
+
     public String getFec_inicio() {
         return fec_inicio;
     }
@@ -112,6 +128,53 @@
         this.fec_inicio = fec_inicio;
     }
 
+    /**
+     * Reads fec_inicio as a date.
+     *
+     * @return the first day of the period, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate fechaInicio() {
+        return aFecha("fec_inicio", fec_inicio);
+    }
+
+    /**
+     * Tells whether the period does not end before it starts. The same day on both sides is a
+     * valid one-day period, and a period with an open side is always in order.
+     *
+     * @throws IllegalArgumentException if either text is not a yyyy-MM-dd date
+     */
+    public boolean periodoOrdenado() {
+        LocalDate inicio = fechaInicio();
+        LocalDate caduca = fechaCaduca();
+        return inicio == null || caduca == null || !inicio.isAfter(caduca);
+    }
+
+    /**
+     * Tells whether the period is already over on the given day. The expiry day itself is not
+     * over yet, and a period without expiry date never is.
+     *
+     * @throws IllegalArgumentException if fec_caduca is not a yyyy-MM-dd date
+     */
+    public boolean caducadoEn(LocalDate dia) {
+        Objects.requireNonNull(dia, "dia");
+        LocalDate caduca = fechaCaduca();
+        return caduca != null && dia.isAfter(caduca);
+    }
+
+    /**
+     * Tells whether the given day falls inside the period, counting both end days. No day falls
+     * inside a period whose dates are reversed.
+     *
+     * @throws IllegalArgumentException if either text is not a yyyy-MM-dd date
+     */
+    public boolean vigenteEn(LocalDate dia) {
+        // Both texts are read before answering, so a bad one fails whatever the day is.
+        boolean caducado = caducadoEn(dia);
+        LocalDate inicio = fechaInicio();
+        return !caducado && (inicio == null || !dia.isBefore(inicio));
+    }
+
     public String getIdtransaccion() {
         return idtransaccion;
     }
@@ -151,4 +214,19 @@
     public void setOp1(int op1) {
         this.op1 = op1;
     }
+
+    /**
+     * Parses one date text. The field name only serves to say which text is wrong.
+     */
+    private static LocalDate aFecha(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    campo + " no es una fecha yyyy-MM-dd: " + texto, e);
+        }
+    }
 }
